The registration screen's presenter forwards whatever the user types straight to the server. An empty phone field, a ten-digit number, a blank verification code or a two-letter password all cost a round trip. For registration they also flash the loading dialog, only for the user to get a server message or a generic network failure. The presenter should reject obviously bad input locally, before any request starts, and show a clear reason through the usual error toast. Stray spaces around the phone number and code should not cause a rejection by the server.

Right now both public methods go straight to the network. getVerifyCode hands phone and type to RetrofitService.getVerifyCode unchanged. getRegister first calls view.showLoading() and then passes phone, verifyCode and pwd to RetrofitService.getRegister exactly as received. Nothing in between looks at the values. The activity builds these arguments from its text fields, for example etRegisterPhoneNumber.getText().toString() with type 2 for the code request. Whatever the user has typed, including nothing at all, becomes a request.

The cost shows up in a few ways. An empty or malformed phone number still costs a round trip and comes back as whatever message the server chooses, shown through errorToast. It can also come back as networkFailure if the server answers with no body. For registration the user also sees the loading dialog open and close for a request that could never succeed. Leading or trailing spaces, which are easy to pick up when pasting a number, are sent as they are, so a correct number can be rejected only because of whitespace.

I want a local gate in the presenter that runs before anything else in each method. The presenter is the right home for it. The view only reads text fields, and the presenter already decides which RegisterView callback fires. A failed check reuses errorToast, the channel the view already uses for rejected input, so no new view method is needed and RegisterView stays as it is. When a check fails the method returns at once. In that case no request goes out, showLoading is never called, and none of networkFailure, getVerifyCodeSuccess or registerSuccess fires. The header comment has to say this, because today it describes every outcome as coming from a request.

The rules stay deliberately small. The phone number, after trimming, must be non-empty and match eleven digits starting with 1. That is the mainland mobile format this app's users will have, and I keep it in one compiled Pattern constant so it is easy to change. The verification code only has to be non-empty after trimming. I don't know for certain what length the server issues, so guessing one would risk rejecting valid codes. The password has to be present and at least six characters long. I leave out any upper limit for the same reason: the server may accept longer passwords. I don't trim the password, because spaces in it may be intentional. For registration the checks run in the order phone, code, password, and only the first problem is shown, so the user fixes one thing at a time.

Another option is to put the checks in the activity next to the text fields. That would split the registration rules between two classes, and the rules could not be exercised without a UI. I also considered sending the raw values after checking their trimmed forms. That would let a number pass the local check and then fail on the server because of the same spaces, so the trimmed phone and code are what the request carries. A small trim helper maps null to an empty string. The activity never passes null, but the empty-input message is then the natural result if some future caller does.

Edge cases to keep in mind. A phone number with spaces in the middle, such as "138 0013 8000", is still rejected, because trimming only touches the ends. That is intended, since the server would not accept it either. getVerifyCode validates only the phone; the type argument is passed through untouched because only the server knows which values it expects. Inputs that pass the checks reach RetrofitService with identical values, apart from the trimming, so the response handling and the dismissLoading placement in getRegister do not change.

Two examples. getVerifyCode(" 13800138000 ", 2) currently sends the phone with its surrounding spaces. With the new code it sends "13800138000" and otherwise behaves as before. getRegister("1380013800", "", "abc") currently shows the loading dialog and fires a registration request with a ten-digit number. With the new code it calls errorToast with "Please enter a valid 11-digit phone number" and returns, with no dialog and no request. If the phone were fixed to "13800138000", the same call would stop at "Please enter the verification code". With a code filled in, it would then stop at "Password must be at least 6 characters".

The change has five parts: the header comment, a java.util.regex.Pattern import, the rule constants next to the view field, a guard at the top of each public method, and private static helpers at the bottom of the class. The check helpers return either null or the message to show, which keeps the guards in both methods short and similar in shape.

A test with a mock RegisterView and a stubbed RetrofitService should pin down the following. Each invalid input produces exactly one errorToast with the expected text, and no showLoading and no network call. For registration the first failing field wins. Valid input reaches the service with the phone and code trimmed and the password unchanged. A password of exactly six characters is accepted, and five characters is rejected.

@@ -3,7 +3,10 @@
  * RetrofitService request and maps its outcome onto RegisterView callbacks. A missing response
  * body and a transport failure both go to networkFailure. A body whose code is "0" goes to the
  * matching success callback, and any other code shows the body's message through errorToast. Only
- * the registration request wraps itself in showLoading and dismissLoading.
+ * the registration request wraps itself in showLoading and dismissLoading. Before either request
+ * starts, the input is checked locally and the first problem found is shown through errorToast
+ * instead; then no request is sent, no loading dialog appears and no other callback fires. The
+ * phone number and verification code are sent trimmed, the password exactly as typed.
  */
 package com.veltavik.dahancarcity.module.login.register;
 
@@ -16,6 +19,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter extends BasePresenter{
 
     /**
@@ -23,6 +28,11 @@
      * directly.
      */
     private RegisterView view;
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public RegisterPresenter(RegisterView view) {
         super(view);
@@ -36,7 +46,13 @@
      */
     public void getVerifyCode(String phone, int type){
 
-        RetrofitService.getVerifyCode(phone, type, new Callback<VerifyCodeBean>() {
+        String trimmedPhone = trim(phone);
+        String phoneError = checkPhone(trimmedPhone);
+        if (phoneError != null){
+            view.errorToast(phoneError);
+            return;
+        }
+        RetrofitService.getVerifyCode(trimmedPhone, type, new Callback<VerifyCodeBean>() {
             @Override
             public void onResponse(Call<VerifyCodeBean> call, Response<VerifyCodeBean> response) {
                 if (response.body() == null){
@@ -59,8 +75,21 @@
 
     public void getRegister(String phone,String verifyCode,String pwd){
 
+        String trimmedPhone = trim(phone);
+        String trimmedCode = trim(verifyCode);
+        String inputError = checkPhone(trimmedPhone);
+        if (inputError == null){
+            inputError = checkVerifyCode(trimmedCode);
+        }
+        if (inputError == null){
+            inputError = checkPassword(pwd);
+        }
+        if (inputError != null){
+            view.errorToast(inputError);
+            return;
+        }
         view.showLoading();
-        RetrofitService.getRegister(phone, verifyCode, pwd, new Callback<RegisterBean>() {
+        RetrofitService.getRegister(trimmedPhone, trimmedCode, pwd, new Callback<RegisterBean>() {
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
                 // Dismissed before any branching so the dialog closes on every server reply,
@@ -84,4 +113,36 @@
             }
         });
     }
+
+    private static String trim(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /** Returns the message to show, or null when the phone number is acceptable. */
+    private static String checkPhone(String phone){
+        if (phone.isEmpty()){
+            return "Please enter your phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            return "Please enter a valid 11-digit phone number";
+        }
+        return null;
+    }
+
+    private static String checkVerifyCode(String verifyCode){
+        if (verifyCode.isEmpty()){
+            return "Please enter the verification code";
+        }
+        return null;
+    }
+
+    private static String checkPassword(String pwd){
+        if (pwd == null || pwd.isEmpty()){
+            return "Please enter a password";
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH){
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
 }
